The modal dialog only moves forward. Once a button advances to the next page there is no way back, and the system back key goes straight to cancelling the whole dialog, even halfway through a multi-page flow. Readers who tap past a page by mistake lose it.

I want to return to the page shown before the last advance, with the image that was showing then. A step that skipped pages should be undone in one go. Builders should be able to opt in, through `setBackNavigation(true)`, so that the back key steps back through pages first. Existing dialogs must behave exactly as they do now.

Today the dialog holds an array of `ModalContentView`s and a single `contentIndex`. `advanceBy` adds the step to the index when the result is still below `contents.length` and shows that content; otherwise it dismisses. Nothing records where the dialog came from. Apart from passing a negative step to `advanceBy`, which nothing guards, there is also no method that lowers the index, so once a page is passed there is no proper way back to it. Cancel and dismiss are routed through the dialog itself, and the hardware back key is not overridden. It therefore probably falls through to the platform dialog's default, which cancels when the dialog is cancelable. In a three-page flow, pressing back on page two throws away the whole sequence and runs the cancel action.

The obvious shortcut would be a `goBack` that does `advanceBy(-1)`. That is wrong for two reasons the code itself makes clear. First, `advanceBy` accepts steps of 2 and 3, through `ADVANCE_2` and `ADVANCE_3` and through `ModalButton.getAdvanceCount`. A flow that jumps from index 0 to index 2 has deliberately skipped index 1, and stepping back by one would show a page the reader was never meant to see. Second, a negative step is not guarded at all: `contentIndex + step < contents.length` is true for any negative result, so stepping back from index 0 would index the array at -1 and throw. Going back has to mean "return to where I was before the last advance", and that needs a history rather than arithmetic.

So I keep a stack of history entries. Each successful forward step in `advanceBy` pushes the index it is leaving, and `goBack` pops one and shows that index again. A step of 0 pushes nothing. Today such a step leaves the index unchanged, and `showContent` returns early because the content is already showing. If it pushed, the back key would need an extra press that visibly does nothing. The dismiss branch pushes nothing either, because the dialog is closing.

The image is the subtler part. `showContent` only sets the image when the incoming content reports a positive `getImageResId`, and a content with 0 keeps whatever image the previous content left behind. Take contents A with image R1, B with 0 and C with R2. Going forward, A shows R1, B keeps R1, and C shows R2. If going back from C to B simply reused `showContent(B)`, B's resource id is 0, so the image would stay R2. B would then look different from how it looked a moment ago. The image on screen depends on the path taken, not on the content alone. So each history entry stores the `Drawable` the `ImageView` held at the moment of leaving, and going back puts that exact drawable back. Storing the drawable rather than a resource id also covers the case where no content set an image yet and the layout's own image was showing. A resource id of 0 could not put that back.

To restore the image before the incoming view's `onShown` runs, I give `showContent` a second parameter. This is the history entry being restored, or null for a normal forward show. When an entry is present, `setImageDrawable` uses its drawable instead of the resource-id logic. The existing one-argument `showContent` becomes a thin wrapper that passes null. `onCreate` and the forward path therefore behave exactly as before, and `onHidden` and `onShown` are still called in the same order for both directions. Setting a drawable that was shown earlier on the same `ImageView` is safe. It was detached when `setImageResource` replaced it, and it simply gets reattached.

For the back key I override `onBackPressed`. If back navigation is enabled and `goBack` returns true, the press is consumed. Otherwise it goes to `super.onBackPressed()`, which keeps today's behaviour: cancel when cancelable, nothing otherwise. I rely on `BaseDialog` being a platform dialog subclass, which the calls to `super.setCancelable` and `super.setOnCancelListener` strongly suggest, though its exact parent still has to be checked. I deliberately let the back key step back between pages even on a non-cancelable dialog. Moving back a page does not close anything, so it does not conflict with the promise that the dialog cannot be cancelled. Once the history is empty, a non-cancelable dialog ignores back as it does today.

The back key behaviour is opt-in through a Builder setter, `setBackNavigation`, which defaults to false. Several screens build these dialogs today: authentication, home, reading, the welcome screen, rating prompts, the presenter and the parental gate. Some of them, like the parental gate, probably depend on back cancelling immediately. Changing that for everyone would be a silent behaviour change. The programmatic `goBack` and `canGoBack` are always available, because they only act when someone calls them. A caller that already holds the dialog, as the parental gate does when it calls `advance()`, can wire a "previous" control without touching the Builder flag.

I cannot add a BACK value to `ModalButton.ButtonAction`, because that enum belongs elsewhere. That is why `onButtonAction` stays as it is. Content views that want a back control can reach the dialog through the instance passed to their `onShown` callback, or the caller can wire it, probably. `canGoBack` exists so such a control can hide itself on the first page.

Let me trace an example with three contents and the index at 0. The first call is `advanceBy(2)`. Under the present lines, 0 + 2 = 2 < 3, so index 2 is shown. A back press then cancels the dialog, assuming it is cancelable, and the cancel action runs. Under the new lines, the same advance pushes an entry with index 0 and the drawable from page 0, then shows index 2. With back navigation on, the first back press pops that entry, sets `contentIndex` to 0, calls `onHidden` on page 2, restores the saved drawable and calls `onShown` on page 0. The second press finds an empty history, so `goBack` returns false and the default back handling runs. That press cancels the dialog, so the cancel action runs as before.

A second example: from index 1 of three, `advanceBy(2)` computes 3, which is not below 3, so the dialog dismisses, both today and afterwards. No entry is pushed, and the history is left as it was. If the dialog is shown again later, the visible page is unchanged, so the existing history still matches what is on screen.

One edge case remains. If the same view instance appears at two indices, going back between them changes `contentIndex`, but `showContent` returns early because `currentContent == content`. The saved image is then not reapplied. That matches how forward steps already treat an identical view, and I leave it. Calling `advanceBy` before the dialog has been created would now fail on `imageView.getDrawable()` instead of failing inside `showContent`. Both failures happen at the same call, and `build()` always shows the dialog first, so this changes nothing in practice.

The header comment, the `advanceBy` doc and the image comment in `showContent` have to change, since they describe forward-only movement and an image that always carries over. The rest stays as it is: the cancel and dismiss plumbing, the listener-setter exceptions and the check in `build()` that rejects an empty content list.

Tests should pin down several cases. After `advanceBy(2)` from 0, `goBack` returns to index 0, not 1. `goBack` on a fresh dialog returns false and changes nothing. A step of 0 leaves `canGoBack` false. In the A/B/C image case, going back from C to B shows R1's drawable again. With the Builder flag off, back still cancels as before. With the flag on, back steps through pages first and only then falls through to cancel, or to nothing on a non-cancelable dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a sequence of content views one at a time inside a single dialog. Button actions step
- * forward through them, and stepping past the last one dismisses the dialog. The nested Builder
+ * forward through them, and stepping past the last one dismisses the dialog. Every forward step
+ * is remembered, so goBack() returns to the content shown before the last advance, together with
+ * the image that was on screen then. When the Builder enables back navigation, the system back key
+ * steps back the same way before falling back to its usual cancel behaviour. The nested Builder
  * gathers the cancelable flag, cancel and dismiss actions, and contents. It then inflates the
  * layout, wires these into a new dialog and shows it. Showing the dialog leads to onCreate, which
  * places the content at contentIndex into the container. The dialog registers itself as its own
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import com.dorlero.farfaria.R;
 import com.dorlero.farfaria.views.BaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ModalDialog extends BaseDialog
@@ -45,6 +51,16 @@
   private ModalContentView currentContent;
   private Runnable cancelAction;
   private Runnable dismissAction;
+  /**
+   * Where each forward step came from, most recent on top. goBack pops from here, so a step that
+   * skipped pages is undone in one go instead of landing on a page that was never shown.
+   */
+  private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+  /**
+   * When true, the system back key steps back through the history before doing its usual cancel.
+   * Set from the Builder; off by default so back keeps cancelling as before.
+   */
+  private boolean backNavigation;
 
 
   /**
@@ -64,6 +80,19 @@
     if (currentContent != null) {
       currentContent.onHidden(this);
     }
+  }
+
+  /**
+   * With back navigation enabled, back returns to the previous content while there is one, even on
+   * a dialog that is not cancelable, since stepping back a page does not close the dialog. Once the
+   * history is empty, back behaves as it always has.
+   */
+  @Override
+  public void onBackPressed() {
+    if (backNavigation && goBack()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -161,10 +190,15 @@
 
   /**
    * For example, with 3 contents at index 1, a step of 1 shows index 2. A step of 2 reaches 3,
-   * which is not below the length, so the dialog is dismissed instead.
+   * which is not below the length, so the dialog is dismissed instead. A step that moves to
+   * another content records the index and image being left, so goBack can return to them; a step
+   * of 0 or one that dismisses records nothing.
    */
   public void advanceBy(int step) {
     if (contentIndex + step < contents.length) {
+      if (step != 0) {
+        history.push(new HistoryEntry(contentIndex, imageView.getDrawable()));
+      }
       contentIndex += step;
       showContent(contents[contentIndex]);
     } else {
@@ -177,10 +211,40 @@
   }
 
   /**
+   * Returns to the content that was showing before the most recent advance, restoring the image
+   * that was on screen with it. An advance of several steps is undone in a single go. Returns
+   * false, changing nothing, when there is no earlier content to return to.
+   */
+  public boolean goBack() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    HistoryEntry entry = history.pop();
+    contentIndex = entry.index;
+    showContent(contents[contentIndex], entry);
+    return true;
+  }
+
+  /**
+   * True when goBack would move to an earlier content, for example to show or hide a back control.
+   */
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  /**
    * Swaps the container's single child to the given content. It notifies the outgoing view with
    * onHidden and the incoming one with onShown.
    */
   private void showContent(final ModalContentView content) {
+    showContent(content, null);
+  }
+
+  /**
+   * Same as showContent(content), but when restoring a history entry the image is put back exactly
+   * as it was when that content was left, before the incoming view's onShown runs.
+   */
+  private void showContent(final ModalContentView content, final HistoryEntry restore) {
     if (currentContent == content) {
       /* Content already showing; no change to dialog. */
       return;
@@ -192,12 +256,33 @@
     this.currentContent = content;
     contentContainer.removeAllViews();
     contentContainer.addView(content);
-    int imageRes = content.getImageResId();
-    // A content with no image (0 or less) leaves whatever image the previous content set.
-    if (imageRes > 0) {
-      imageView.setImageResource(imageRes);
+    if (restore != null) {
+      // The image shown with a content depends on the path taken to it, so going back reuses the
+      // drawable that was on screen rather than the content's own resource id.
+      imageView.setImageDrawable(restore.image);
+    } else {
+      int imageRes = content.getImageResId();
+      // Going forward, a content with no image (0 or less) leaves whatever image the previous
+      // content set.
+      if (imageRes > 0) {
+        imageView.setImageResource(imageRes);
+      }
     }
     content.onShown(this);
+  }
+
+  /**
+   * One step of navigation history: the index that was showing and the image that was on screen
+   * with it.
+   */
+  private static class HistoryEntry {
+    final int index;
+    final Drawable image;
+
+    HistoryEntry(int index, Drawable image) {
+      this.index = index;
+      this.image = image;
+    }
   }
 
   /**
@@ -210,10 +295,13 @@
     private Runnable cancelAction;
     private Runnable dismissAction;
     private List<ModalContentView> contents;
+    private boolean backNavigation;
 
     public Builder(Context context) {
       // Dialogs are cancelable unless the caller turns it off.
       cancelable = true;
+      // The back key cancels, as before, unless the caller opts into stepping back through pages.
+      backNavigation = false;
       cancelAction = null;
       dismissAction = null;
       contents = new ArrayList<ModalContentView>();
@@ -232,6 +320,15 @@
 
     public Builder setOnDismiss(Runnable action) {
       this.dismissAction = action;
+      return this;
+    }
+
+    /**
+     * When enabled, the system back key returns to the previous content while there is one, and
+     * only then falls back to its usual behaviour of cancelling a cancelable dialog.
+     */
+    public Builder setBackNavigation(boolean enabled) {
+      this.backNavigation = enabled;
       return this;
     }
 
@@ -263,6 +360,7 @@
       dialog.setContentView(view);
       dialog.cancelAction = cancelAction;
       dialog.dismissAction = dismissAction;
+      dialog.backNavigation = backNavigation;
       dialog.setCancelable(cancelable);
       // Contents are set before show() so onCreate can display the first one.
       dialog.setContents(contents.toArray(new ModalContentView[contents.size()]));
